The cache row on the settings page gives no idea of how much there is to clear, and after confirming, the user only reads that it succeeded. People cannot judge whether clearing is worth it, or whether it did anything. Show the current cache size next to the row's own label, keep it right when the user comes back to the page, and say how much space was freed once clearing is done. An empty cache should leave the label plain. Measuring and clearing a large cache must not freeze the page.

Confirming the cache dialog today runs two statements in `onConfirm`: every child of `cacheDir` is deleted recursively, and then the toast says "清除成功". No amount is measured anywhere in that path, so the message is the same whether a large cache went away or the directory was already empty. The row itself says nothing about size either, which means the user has to decide without the one fact that matters.

The deletion also happens directly in the listener, which is presumably called on the main thread because it answers a dialog button. That is tolerable for a small directory, but a size display needs at least one full walk of the tree, and reporting what was freed needs one before and one after. Adding those walks to the same callback would make the pause longer just when the cache is large, so both the measuring and the clearing belong on a background thread.

I count exactly the directory that the clear empties, `cacheDir`, and nothing else. Including an external cache would make the figure larger than what the button removes, unless the clear were widened too, and that is a different decision. The sum covers regular files only, through the standard library's `walk`. A file that vanishes in the middle of the walk is harmless: `length()` gives 0 for a missing file, and an unreadable directory is simply skipped.

For the display I append the formatted size to the label that the layout already gives the row, instead of writing a new label in code. That keeps the wording in the layout and needs no additional view. The label has to be remembered before the first size is appended, or each refresh would add another pair of brackets. A lazy property does this, since its first read happens while the new text is being built and before it is assigned. `Formatter.formatFileSize` from the platform picks the unit, so I write no rounding of my own.

The empty `initD` is the tempting place to measure, but it probably runs only once, when the page is created. This page opens others, and a web page in particular may well write to the cache directory, so a figure taken once could be wrong as soon as the user returns. `onResume` covers both the first showing and every return. The cost is one extra walk each time, off the main thread, which seems a fair price for a number that can be trusted.

Repeated measuring brings an ordering problem: an older walk over a full directory can finish after a newer walk over an emptied one and put the old size back. Each refresh therefore takes a number, and its result is shown only if that number is still the latest. The counter is raised and compared on the main thread only, so it needs no lock. When a clear finishes it starts a fresh measurement instead of showing its own remainder, which also replaces any half-way figure taken if the page resumed during the deletion.

Take a cache holding two files of 3,000,000 and 500,000 bytes. At present the row shows only its label, and confirming gives "清除成功". With the change the sum is 3,500,000, so the row shows the label followed by that amount in brackets, roughly 3.5 MB in whatever form the platform formats it. After confirming, if everything is deleted and nothing new is written, the remainder is 0, the freed amount is 3,500,000, the toast reads "清除成功，已释放" with that size, and the row goes back to its plain label.

With an empty cache the sum is 0, so the label stays bare and confirming still gives the old "清除成功". The same text appears if other code writes more to the cache during the clear than the clear removes, since the difference is then zero or negative and a claim about freed space would be false. If some files cannot be deleted, the difference counts only what really went, and the row continues to show the rest.

One visible shift in timing follows: the toast now comes when the background work is done, not before the callback returns. If the user leaves the page meanwhile, the clear still completes, and setting text on a closed page's view does no harm. The home and camera fragments open this activity with a plain intent that carries no extras, so nothing changes for them.

A test should fill the cache directory with files of known length, some in a subdirectory, and check that the row holds the original label plus the formatted sum. It should resume the page twice and check that the size appears only once. After a confirmed clear it should find the directory empty, the label plain and the freed size in the toast, and with an empty directory it should see the short toast alone.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,13 +23,21 @@
 import com.sc.camera.ybxj.ui.base.LPBaseVMActivity
 import com.sc.camera.ybxj.ui.webview.LPH5Activity
 import com.sc.camera.ybxj.viewmodel.MainViewModel
+import kotlin.concurrent.thread
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
  * Settings: About, the four agreement pages, feedback, the update check, clearing the cache, account
  * cancellation (two confirmations) and withdrawing consent (clears all stored data and closes the app).
+ * The cache row also shows how much there is to clear.
  */
 class LPSettingActivity : LPBaseVMActivity<MainViewModel>() {
+
+    /** The cache row's label as the layout gives it; first read before any size is appended. */
+    private val cacheLabel: String by lazy { findViewById<TextView>(R.id.tv_clear_cache).text.toString() }
+
+    /** Number of the latest cache measurement, so that a slow older one never overwrites it. */
+    private var cacheTicket = 0
 
     override fun initVM(): MainViewModel = getViewModel()
 
@@ -61,8 +70,7 @@
             val dialog = LPMineDeleteDialog(this)
             dialog.setOnSelectButtonListener(object : LPMineDeleteDialog.OnSelectQuitListener {
                 override fun onConfirm() {
-                    cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-                    ToastUtils.showToast("清除成功")
+                    clearCache()
                 }
             })
             dialog.show()
@@ -82,6 +90,46 @@
 
     override fun initD() {
     }
+
+    /** Pages opened from here may fill the cache, so it is measured again on every return. */
+    override fun onResume() {
+        super.onResume()
+        refreshCacheSize()
+    }
+
+    /** Measures the cache off the main thread, then shows the size on the cache row. */
+    private fun refreshCacheSize() {
+        val ticket = ++cacheTicket
+        thread {
+            val size = cacheSize()
+            runOnUiThread {
+                if (ticket == cacheTicket) showCacheSize(size)
+            }
+        }
+    }
+
+    /** An empty cache leaves the plain label. */
+    private fun showCacheSize(size: Long) {
+        val row = findViewById<TextView>(R.id.tv_clear_cache)
+        row.text = if (size > 0) cacheLabel + "（" + Formatter.formatFileSize(this, size) + "）" else cacheLabel
+    }
+
+    /** Empties the cache off the main thread and tells how much space that freed. */
+    private fun clearCache() {
+        thread {
+            val before = cacheSize()
+            cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+            val freed = before - cacheSize()
+            runOnUiThread {
+                val detail = if (freed > 0) "，已释放" + Formatter.formatFileSize(this, freed) else ""
+                ToastUtils.showToast("清除成功" + detail)
+                refreshCacheSize()
+            }
+        }
+    }
+
+    /** Total length of the files that clearing the cache would delete. */
+    private fun cacheSize(): Long = cacheDir.walk().filter { it.isFile }.map { it.length() }.sum()
 
     /** Step 0 warns, step 1 confirms; only the confirmed step drops the stored login. */
     private fun cancelAccount(step: Int) {
